An image message's displayed size is computed once from the image entry and then kept for the lifetime of the model. When that entry's size text changes after the first read, the cell keeps the stale size. This happens when the entry is first read before its size is filled in, after invalidate, when a new message container is put, or when the app language selects a different entry. A size that fell back to the full default stays forever. The image size should always match the entry's current size text and still not be recomputed on every call.

Today getImageSize checks whether _imageSize is null. If it is, it stores SizeScaler.clampSize(getFullSize(), MAX_IMAGE_WIDTH, MIN_IMAGE_WIDTH) there. After that it returns the stored value on every later call. getFullSize reads imageEntry().getImageSize(), parses it with Dimensions.parse, and falls back to Dimensions.FULL when the parsed size is empty or when anything throws. Nothing ever sets _imageSize back to null. The first answer is therefore final for the lifetime of the model.

That is wrong because the thing the size is computed from is not fixed. imageEntry() looks up getData().getImagesData() by getApplicationLanguage(), with the map's default as a fallback. The data, the chosen entry and the entry's size text can all change while the model lives. The model clearly expects change elsewhere. invalidate() drops _modelAsset so that "the next getModelAsset call build a fresh one from the current model", and putMessage accepts a new ChatMessageContainer. The size cache ignores both.

The worst case is the fallback. Suppose the entry's size text is still empty when the cell first asks for the size, which is plausible for a message whose metadata arrives later. Dimensions.parse then gives an empty result, getFullSize returns Dimensions.FULL, and the clamped FULL is cached. When the entry later carries a size text that parses, getImageSize still returns the clamped FULL, because _imageSize is not null. The same happens when reading the entry's size text throws the first time, for example if no entry exists yet. The exception is logged once and the fallback sticks.

I want to keep the benefit of the cache. The size feeds cell layout, so it is probably read often. Parsing and clamping on each call is cheap but wasteful, and it would also log the same read failure over and over. Logging once per computation is the current behaviour, and I want to keep that too. So the cache should stay, but it must know what it was computed from.

The fix is to key the cache on the raw size text. Each call reads the entry's current size text, which is a cheap map lookup and a getter. If the cached entry was built from equal text, the cached size is returned. Otherwise the size is parsed, clamped and stored together with that text. This handles every source of change in one place: a language switch, new data behind getData(), a new container, or a size that arrives late. It also retries after a fallback. A failed read counts as null text, so a later successful read differs and triggers a fresh computation.

One option the code suggests is to null _imageSize only in invalidate(), the same way _modelAsset is handled. That is not enough on its own. Nothing guarantees invalidate() runs when the entry's size text changes, and a language change or late metadata would still go unnoticed. I still clear the cache in invalidate() and in putMessage. After those calls the next read must certainly start fresh, and clearing there keeps the model's reset points consistent. The text comparison is what makes the cache correct in every other case.

The field is volatile, and its comment says that is so a size cached on one thread is seen by others. If I kept two volatile fields, one for the size and one for its text, a reader could see a new text paired with an old size. So I put both into one small immutable holder, a private static final nested class with two final fields. The field becomes that type, so one volatile write publishes the pair atomically. The holder is private, and getImageSize still returns a Dimensions, so IModelMessageImage and its callers see no change in types.

Comparing the text must allow null on both sides, because a failed read is recorded as null. java.util.Objects.equals would do, but it needs a newer Android API level than this code may target. A plain null check followed by equals in a small method on the holder avoids that question and needs no new import.

getFullSize turns into a parse step that takes the text as a parameter. The read moves into getImageSize, so that the read happens on every call while the parse happens only on a cache miss. Reading is wrapped in try/catch just as before. The caught exception is kept and logged only when the cache actually misses, so a persistently missing entry is logged once per change of state, not once per call. When the text is null, the parse step returns Dimensions.FULL directly without calling Dimensions.parse. Before, a null text went into parse inside the try. It probably either threw or gave an empty result, and both ended in FULL. So skipping the call should give the same outcome without a second log line. Any other exception from parse is still logged and still falls back to FULL.

Here are two examples. First, say the entry's size text is empty on the first call and later becomes a text that Dimensions.parse accepts as non-empty. Today the first call caches clampSize(FULL, MAX_IMAGE_WIDTH, MIN_IMAGE_WIDTH), and every later call returns it. With the new lines, the first call caches that same value paired with the empty text. The later call reads a different text, misses, parses it, clamps it, and returns the real clamped size. Second, say the text never changes. Today's lines compute once. The new lines also compute once, and every later call only reads the text, finds it equal, and returns the stored Dimensions object. The return value is the same object each time, as it is today.

The constants MAX_IMAGE_WIDTH and MIN_IMAGE_WIDTH stay exactly as they are. ModelMessageVideo clamps its own size with them and must get the same pixel values. Nothing else in the public surface changes. getOriginalResource, getThumbnailResource and the URL getters still go through imageEntry() on each call, so they already follow the current entry. Progress handling, setView and getChatCellLayoutId are untouched.

There is one remaining edge case. Two threads can both miss at the same moment and both compute. That is harmless, because they read text, compute a size from it, and write an immutable pair, and the last writer wins with a pair that is consistent in itself. If the text changes between one thread's read and its write, the stored pair is still honest about which text it came from, and the next call with the newer text will recompute. That is the property that matters.

A test should cover four things. It should pin down that getImageSize follows a change of the entry's size text without any invalidate() call. It should check that a fallback to FULL is replaced once a parsable size appears. It should check that two calls with unchanged text return the same instance, which shows the cache still works. And it should check that invalidate() and putMessage both lead to a fresh computation. A case with a missing entry should confirm that the result is the clamped FULL and that the error is logged once, not on every call.

@@ -37,9 +37,10 @@
     private ModelAsset _modelAsset;
     /**
      * Volatile so that a size cached on one thread is seen by others. The size is computed lazily
-     * in getImageSize.
-     */
-    private volatile Dimensions _imageSize;
+     * in getImageSize and kept together with the size text it was computed from, so that a change
+     * of that text is noticed and the size is computed again.
+     */
+    private volatile CachedImageSize _imageSize;
     private final ImageMessageLoader _viewBinder;
     /**
      * Progress values start at -1, which marks that no progress has been reported yet.
@@ -67,11 +68,14 @@
         return entry;
     }
 
-    private Dimensions getFullSize() {
+    private Dimensions getFullSize(String size) {
+        // A size text that could not be read at all falls back to Dimensions.FULL without parsing.
+        if (size == null) {
+            return Dimensions.FULL;
+        }
         try {
-            String size = imageEntry().getImageSize();
             Dimensions r = Dimensions.parse(size);
-            // An empty parsed size, or any exception while reading or parsing it, falls back to
+            // An empty parsed size, or any exception while parsing it, falls back to
             // Dimensions.FULL.
             return r.isEmpty() ? Dimensions.FULL : r;
 
@@ -112,11 +116,30 @@
 
     @Override
     public Dimensions getImageSize() {
-        // The clamped size is computed once and reused on later calls.
-        if (_imageSize == null) {
-            _imageSize = SizeScaler.clampSize(getFullSize(), MAX_IMAGE_WIDTH, MIN_IMAGE_WIDTH);
-        }
-        return _imageSize;
+        // The current size text is read on every call. The clamped size is reused while that text
+        // stays the same and computed again as soon as it differs, so a late size, another entry
+        // or new data is picked up.
+        String source;
+        Exception failure = null;
+        try {
+            source = imageEntry().getImageSize();
+        } catch (Exception ex) {
+            source = null;
+            failure = ex;
+        }
+
+        CachedImageSize cached = _imageSize;
+        if (cached != null && cached.matches(source)) {
+            return cached.size;
+        }
+
+        // A read failure is logged only when it leads to a new computation, not on every call.
+        if (failure != null) {
+            LogHelper.error(failure);
+        }
+        Dimensions size = SizeScaler.clampSize(getFullSize(source), MAX_IMAGE_WIDTH, MIN_IMAGE_WIDTH);
+        _imageSize = new CachedImageSize(source, size);
+        return size;
     }
 
     @Override
@@ -145,6 +168,9 @@
         // Dropping the asset model makes the next getModelAsset call build a fresh one from the
         // current model.
         _modelAsset = null;
+        // The cached image size is dropped as well, so the next getImageSize call starts from the
+        // current entry.
+        _imageSize = null;
     }
 
     public void setView(IViewMessageImage view) {
@@ -187,6 +213,8 @@
         // Registers this model as the container's progress listener, so downloads report to
         // onProgressChanged.
         message.setProgressListener(this);
+        // A new container may carry other image entries, so the cached image size is dropped.
+        _imageSize = null;
     }
 
     private ChatEntry getData() {
@@ -203,4 +231,23 @@
     public int getTotalProgress() {
         return _totalProgress;
     }
+
+    /**
+     * Immutable pair of a clamped image size and the size text it was computed from. Both are
+     * published together through one volatile write, so a reader never sees a size paired with
+     * the wrong text.
+     */
+    private static final class CachedImageSize {
+        final String source;
+        final Dimensions size;
+
+        CachedImageSize(String source, Dimensions size) {
+            this.source = source;
+            this.size = size;
+        }
+
+        boolean matches(String other) {
+            return source == null ? other == null : source.equals(other);
+        }
+    }
 }
